The settings dialog offers to delete all leftover logins at once and shows only how many there are. Show each one by name and let the user choose which go, with all chosen at first, so a login worth keeping need not be lost.

Today the leftover-logins section gives the user a number and a single all-or-nothing button. The button label is filled from sobrando.size, and a tap passes the whole of sobrando to confirmarApagarOrfaos. The names are already in hand as strings, but this section never shows them, so someone who wants to keep one login has to leave all of them in place.

I put one CheckBox per name above the delete button, all ticked, and keep the ticked names in a mutable set. Appending the names to the note would tell the user what is at stake but still leave no choice. Putting the choice inside the confirmation is the other route, but that step probably states how many profiles are about to go, and the count should be settled before it opens. With the choice made here, confirmarApagarOrfaos simply receives a shorter list and needs no change. The label reuses config_logins_apagar with the new count, so no new text is needed.

Take sobrando as "xadrez-3" and "dama-1". At present the label is formatted with 2 and a tap passes both names. With the boxes, opening the dialog and tapping straight away still passes both, in the same order, because I filter sobrando rather than hand over the set. If the user unticks "dama-1", the label is formatted with 1 and only "xadrez-3" is passed. Unticking both formats it with 0 and disables the button, so an empty list never reaches the confirmation; ticking either one enables it again.

An empty sobrando still adds neither boxes nor button, since everything stays inside the isNotEmpty check. The names remain a snapshot taken when the dialog is built, so a deleted login probably keeps its row until settings are reopened, much as the count already does; I leave that alone. The comments saying the same full list is handed on have to change. A test should pin down that the untouched state passes every name, that one unticked box drops exactly that name and updates the label, and that clearing all of them disables the button.

@@ -4,7 +4,7 @@
  * helpers append a bold heading, a muted note or a full-width button, so views appear in the order
  * they are called. Leftover profiles are found once, when the dialog opens, by turning every game
  * account into its expected profile name and subtracting those from the names on disk. The delete
- * button hands that same list to a confirmation dialog, which deletes each profile and reports how
+ * button hands the ticked ones to a confirmation dialog, which deletes each profile and reports how
  * many went.
  */
 package stfu.android.principal
@@ -17,6 +17,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -57,13 +58,25 @@
         else getString(R.string.config_logins_sobrando, sobrando.size),
     )
     if (sobrando.isNotEmpty()) {
-        corpo.acao(
-            botao(getString(R.string.config_logins_apagar, sobrando.size), Chapa.PERIGO) {
-                // The list is the one captured when this dialog was built; it is not recomputed on
-                // tap.
-                confirmarApagarOrfaos(sobrando)
-            }.esquerda(),
-        )
+        val marcados = sobrando.toMutableSet()
+        val apagar = botao(getString(R.string.config_logins_apagar, marcados.size), Chapa.PERIGO) {
+            // The names are the ones captured when this dialog was built; only the ticks are read
+            // on tap.
+            confirmarApagarOrfaos(sobrando.filter { it in marcados })
+        }.esquerda()
+        sobrando.forEach { nome ->
+            corpo.acao(CheckBox(this).apply {
+                text = nome
+                setTextColor(Cor.TEXTO)
+                isChecked = true
+                setOnCheckedChangeListener { _, marcado ->
+                    if (marcado) marcados.add(nome) else marcados.remove(nome)
+                    apagar.text = getString(R.string.config_logins_apagar, marcados.size)
+                    apagar.isEnabled = marcados.isNotEmpty()
+                }
+            })
+        }
+        corpo.acao(apagar)
     }
 
     corpo.tituloSecao(getString(R.string.config_versao_titulo))
